When several reminders come due at the same minute, each one plays the reminder sound, and task reminders do the same with theirs. The sounds start almost on top of each other, so a user with four reminders at nine o'clock hears a stuttering noise instead of one clear signal.

Reminders of the same kind that arrive within a few seconds should share one sound, while every notification still appears. Daily reminders and task reminders should each keep their own sound. A reminder that arrives clearly later must sound again, and a silent refresh must not use up the sound of a real alarm.

Today the sound is tied one to one to the notification. In `showReminder`, `cta` is the only condition, so every call with `cta = true` that gets as far as `NotificationActionHandler.showNotification` also calls `playReminderChannel("reminders")`. `showSingleReminder` has no condition at all: once it has shown `result.notification`, it plays `"task_reminders"`. Neither place knows whether the same channel sounded a moment earlier.

That matters because people choose round times, and `ReminderAlarmReceiver` passes `cta = true` for each reminder it handles. Four reminders set for nine o'clock therefore produce four requests for the same sound in quick succession. How they mix depends on `SoundPoolManager`, which I would still have to check, but probably they overlap or cut each other off. In either case the repeats tell the user nothing that the notifications do not already say.

What I need is a small piece of shared state that answers one question: does this reminder begin a new burst on its channel? I put it in an object of its own, `ReminderSoundBurst`, which keeps the time of the last sound that was let through for each channel. `begins` returns true and stores the current time when the channel has no entry or its entry is at least three seconds old. Otherwise it returns false and leaves the entry alone. Both functions ask it just before they play, and the calls to `SoundPoolManager` themselves stay where they are.

I considered putting the limit into `SoundPoolManager`, but other features may play sounds through it, and the rule I want concerns reminders that fire together. Collecting the reminders first and posting them as one batch would also give a single sound. However, it would delay each notification and need a timer that survives until the batch is complete. Deciding at the moment of playing keeps every notification immediate, and the first reminder of a burst sounds without any delay.

The window is counted from the last sound that was let through, not from the last reminder that arrived. If silent reminders extended it, a steady trickle with two seconds between arrivals would sound once and then never again. With a fixed start, such a trickle still sounds at intervals. Three seconds is a judgement: it should be long enough for alarms of the same minute that are delivered together, and it is short enough that a snoozed reminder returning minutes later is always heard.

Take three daily reminders handled at 100000, 100400 and 104000 milliseconds of elapsed time. At present all three play `"reminders"`. With the new condition the first one plays and stores 100000. The second is 400 milliseconds later, so it is shown silently. The third is 4000 milliseconds after the stored time, so it plays and stores 104000. A task reminder at 100600 plays as well, because `"task_reminders"` has its own entry. I keep the channels separate on purpose, since a different sound tells the user which kind of reminder has arrived.

The order of the condition in `showReminder` is important. `ReminderActionBottomSheet` refreshes a reminder with `cta` set to false, and such a refresh must not occupy the window and silence a real alarm one second later. Because `cta` stands first in the `&&`, `begins` is not called for a quiet refresh and nothing is stored.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network set the wall clock back by an hour, a stored wall time would lie in the future and reminders would stay silent for that hour. Several alarms may be handled on different threads, so `begins` is synchronized, and the check and the store happen as one step. A caller may read its time just before another caller stores a slightly later one. The difference is then negative, which is below the window, so that caller correctly stays silent. The state lives only in memory, so after a process restart the first reminder always sounds.

`begins` takes the time as a parameter with a default, so a test can pass fixed values without waiting. It should pin down that the first call for a channel returns true, that a call 2999 milliseconds later returns false, and that one exactly 3000 milliseconds later returns true. It should also check that a refused call does not move the window, and that the two channels do not affect each other. Since the object keeps its entries between tests, each test should use its own channel name.

@@ -1,6 +1,7 @@
 package com.obnelor.reflog.notifications
 
 import android.content.Context
+import android.os.SystemClock
 import com.obnelor.reflog.core.db.repository.DbReminderRepository
 import com.obnelor.reflog.datetime.logInfo
 import com.obnelor.reflog.features.reminders.ReminderAlarmScheduler
@@ -17,7 +18,8 @@
      * The daily alarm of a reminder fires every day; the notification is posted only on the days
      * the reminder is due (a snoozed alarm always posts). A reminder that is gone, disabled,
      * deleted or past its end loses its alarm. replace = false leaves a notification already on
-     * screen as it is.
+     * screen as it is. cta = true also sounds the reminder channel; reminders that fire together
+     * share one sound, see [ReminderSoundBurst].
      */
     suspend fun showReminder(context: Context, reminderId: String, snooze: Boolean, cta: Boolean, replace: Boolean) {
         val reminder = DbReminderRepository.create().loadReminder(reminderId)
@@ -43,7 +45,8 @@
         val notification = TaskReminderNotifier.buildUserReminder(context, reminder, cta).build()
         NotificationActionHandler.showNotification(context, notification)
 
-        if (cta) {
+        // cta comes first: a quiet refresh must not use up the sound of a real alarm.
+        if (cta && ReminderSoundBurst.begins("reminders")) {
             SoundPoolManager.getSoundManager().playReminderChannel("reminders")
         }
     }
@@ -62,7 +65,10 @@
             NotificationActionHandler.cancelNotification(context, it)
         }
         NotificationActionHandler.showNotification(context, result.notification)
-        SoundPoolManager.getSoundManager().playReminderChannel("task_reminders")
+
+        if (ReminderSoundBurst.begins("task_reminders")) {
+            SoundPoolManager.getSoundManager().playReminderChannel("task_reminders")
+        }
     }
 }
 
@@ -74,3 +80,35 @@
         NotificationHelper.showReminder(context, reminderId, snooze, cta, replace)
     }
 }
+
+/**
+ * Lets reminders that fire together share one sound. Each channel has its own burst, so a task
+ * reminder is still heard next to a daily one.
+ */
+internal object ReminderSoundBurst {
+
+    /**
+     * How long after a sound the same channel stays silent.
+     */
+    private const val WINDOW_MS = 3_000L
+
+    /**
+     * Channel to the elapsed realtime of the last sound that was let through.
+     */
+    private val startedAt = mutableMapOf<String, Long>()
+
+    /**
+     * True if a reminder on the channel should sound now. The window counts from the last sound,
+     * not from the last reminder, so a steady trickle of reminders is not silenced for good.
+     */
+    @Synchronized
+    fun begins(channel: String, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val started = startedAt[channel]
+        if (started != null && now - started < WINDOW_MS) {
+            return false
+        }
+
+        startedAt[channel] = now
+        return true
+    }
+}
